When reading a JDBC result set fails part way, the parser logs only the exception's message and returns an empty set. An operator cannot tell which table was being read, how far the read got, which column failed, or that rows already parsed were thrown away. The database's own error codes and any follow-on errors are lost too.

Make that one critical message say all of this, so a failed load can be diagnosed from the log alone. Its existing opening text should stay, no cell values may appear in it, and what the parser returns must not change.

The catch block for SQLException does two things: it logs "Problems while parsing JDBC resultSet : " followed by e.getMessage(), and it returns a new empty ResultSet for the table. The comment above it says openly that rows already parsed are dropped, but the log never does. From the outside, a table that failed on its last row looks like a table that had no rows, and the only trace is a driver message which often names neither table nor column. That is the gap I want to close.

The missing facts are all within reach. tableName is a parameter, and the exception carries an SQLState, a vendor code and possibly further exceptions through getNextException(). The position is the one thing nobody keeps: the loop index i is out of scope by the time the catch runs, and no count of finished rows exists. So I need a few locals declared ahead of the try: the number of rows parsed, the column in progress and its name. I count rows myself instead of asking the collected set for its size, because nothing in these lines tells me it offers such a method.

Position has to be right for failures in different places. The row count goes up only after resultSet.add(row), so the row being read is always that count plus one. At the same point the column number goes back to zero, which means a failure in results.next() or getMetaData() is reported with a row but no column, and not with the last column of the row before. Within a row, the column name is cleared before getColumnName is called, so if that call itself fails the message gives the number without a stale name. One small imprecision remains: getColumnCount() is evaluated on every pass of the loop, and if it failed after a column had been read, the message would name that column. I accept that, since the row would still be right.

Take a table orders where the third row fails on column 2, total, with message Bad format, SQLState 22018 and error code 0. Today the log reads "Problems while parsing JDBC resultSet : Bad format". With the new code it reads "Problems while parsing JDBC resultSet : Bad format [SQLState 22018, error code 0] (table orders, row 3, column 2 'total', 2 parsed rows dropped)". If next() fails after 500 complete rows instead, the bracketed part ends in "(table orders, row 501, 500 parsed rows dropped)", where today the message gives no hint that 500 rows existed.

I keep the old wording and the first exception's message at the front, so anyone searching logs for that text still finds it. The alternative of logging each chained exception separately would turn one failure into several critical entries, so I fold them into the same line. A misbehaving driver could in principle link exceptions in a circle, so I stop after five and say that more were left out. I also considered a progress or summary message on success, but the only logger call here is critical, which is the wrong level for normal operation. Cell values stay out of the message, because they are user data and the column name is enough to find the culprit.

Nothing else should move. The catch still returns the empty set, successful reads log nothing new, and the row contents are built as before. AbstractScanner recognises this parser with an instanceof check, and that is unaffected because the class and its public methods keep their shape. The row number counts from where this parse starts, so if a caller had already advanced the cursor, it would be relative to that point.

A test can use a stubbed java.sql.ResultSet that throws at a chosen point. It should pin down that the returned set is still empty, and that the logged text carries the right row and column for a getString failure on a later row. A failure in next() should show no column, and a two-link exception chain should show both messages with their codes.

@@ -33,13 +33,20 @@
 			return new ScriptParser().parse(rawInput, tableName, parserCommand, controlMessages);
 		}
         java.sql.ResultSet results = (java.sql.ResultSet) rawInput;
+        // How far the read got, kept only for the failure message below.
+        int rowsParsed = 0;
+        int columnNumber = 0;
+        String columnName = null;
         try {
             while (results.next()) {
                 ResultSet.Row row = new ResultSet.Row();
     	        ResultSetMetaData resultsMetaData = results.getMetaData();
     	        // JDBC column indexes are 1-based, so loop index i maps to column i + 1.
     	        for (int i = 0; i < resultsMetaData.getColumnCount(); i++) {
+	                columnNumber = i + 1;
+	                columnName = null;
 	                String name = resultsMetaData.getColumnName(i + 1);
+	                columnName = name;
 	                // The value is read by column index, so an empty or repeated name
 	                // still reads the right column.
 	                String value = results.getString(i + 1);
@@ -48,15 +55,44 @@
         	        row.put(name, value == null ? "" : value);
     	        }
     	        resultSet.add(row);
+    	        rowsParsed++;
+    	        columnNumber = 0;
             }
         } catch (SQLException e) {
         	// Any SQL failure drops the rows already parsed and returns an empty set for the
         	// table.
-        	logger.critical("Problems while parsing JDBC resultSet : " + e.getMessage());
+        	logger.critical("Problems while parsing JDBC resultSet : " + describeErrors(e)
+        			+ describePosition(tableName, rowsParsed, columnNumber, columnName));
         	return new ResultSet(tableName);
         }
         results = null;
 		return resultSet;
+	}
+
+	// Renders the error and those chained to it, each with its SQLState and vendor code.
+	private static String describeErrors(SQLException e) {
+		StringBuilder text = new StringBuilder();
+		SQLException current = e;
+		// At most five errors, so that a circular chain cannot loop forever.
+		for (int i = 0; current != null && i < 5; i++) {
+			if (i > 0) text.append("; next error: ");
+			text.append(current.getMessage());
+			text.append(" [SQLState ").append(current.getSQLState());
+			text.append(", error code ").append(current.getErrorCode()).append("]");
+			current = current.getNextException();
+		}
+		if (current != null) text.append("; further errors omitted");
+		return text.toString();
+	}
+
+	// Tells where the read stopped. A columnNumber of 0 means no column of the row was begun.
+	private static String describePosition(String tableName, int rowsParsed, int columnNumber, String columnName) {
+		String position = " (table " + tableName + ", row " + (rowsParsed + 1);
+		if (columnNumber > 0) {
+			position += ", column " + columnNumber;
+			if (columnName != null) position += " '" + columnName + "'";
+		}
+		return position + ", " + rowsParsed + " parsed rows dropped)";
 	}
 
 	@Override
